When the screenshot component's layout is missing required views, binding it fails on the first missing view only. Someone fixing a broken or trimmed layout variant finds one missing id, adds it back and rebuilds, only to hit the next one. Binding should check every required child before failing and report all the missing ids in a single error. When exactly one view is missing, the error should read as it does today, so existing logs and expectations stay valid. A successful bind, including every view the component reaches through the binding, must behave as it does now.

Today bind walks the six required children in a fixed order: btnAction, cbSendScreenshot, ivScreenShot, ivTooltip, tvError, tvTitle. For each one it stores the id in a shared local called id, looks the view up with ViewBindings.findChildViewById, casts it to its AppCompat type, and on null breaks out of the labelled block missingId. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once one lookup fails, the rest are never tried, so the exception tells only part of the story. Take a layout where tvError and tvTitle are both absent. The first four lookups succeed, tvError fails, and the message ends with tvError's full resource name. tvTitle is never looked up. Whoever fixes the layout restores tvError, rebuilds, and only then learns about tvTitle. With six required children that loop can repeat several times, and the component's layout is the sort of resource that gets variants or overrides.

What I want is for bind to always try all six lookups, collect the ids that come back null, and throw once if the collection is not empty. The labelled block and the shared id variable exist only to support the single exit, so they go. In their place a List<Integer> of missing ids is filled by a small private helper that performs the lookup and records the id on null. That keeps each of the six lookups to one statement, instead of repeating the null check six times in a shape that would only grow.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working. The message for the common case of a single missing view must not change. The formatting helper therefore uses "Missing required view with ID: " when the list has one entry, exactly as the current throw does. Only when several are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, the new message names tvError's full resource name, then a comma and space, then tvTitle's. With only tvError missing, the message is character for character what it is today.

The ordering of casts needs more care than it first appears. The present code casts each view immediately after finding it. I could keep that pattern and just drop the breaks, since casting null is harmless. But then a child of the wrong class early in the order would throw ClassCastException in the middle of the collection pass, and the missing ids gathered so far, plus those still to come, would never be reported. I would rather the missing-view report be complete whenever any view is missing. So the lookups return plain View locals, the missing check runs, and only after it passes do the casts happen, inline in the constructor call.

That creates one observable difference, which I accept deliberately. Suppose btnAction exists but has the wrong class and tvTitle is missing. Today the btnAction cast throws ClassCastException before tvTitle is ever tried. After the change, bind reports tvTitle as missing with a NullPointerException. When both problems exist, the missing views take precedence, and a layout with both problems is broken anyway. In every case where the layout is complete, or where only missing views are wrong, the result matches today's apart from the fuller message.

The casts now sit in the argument list of the constructor call alongside the existing (ConstraintLayout) rootView cast, and Java evaluates arguments left to right. So if rootView and a child both have the wrong class, the root cast fails first, where today a child cast would fail first during lookup. Either way the result is a ClassCastException, so this only shifts which class name appears in its message. The comment above the return currently speaks only of the root cast. It has to be widened to say that each cast, for a child or the root, throws ClassCastException on a class mismatch.

The header comment at the top of the class says bind "throws on the first one it cannot find". That stops being true and gets reworded: bind throws once and names all the missing ids. The claim that an instance exists only when all seven references are in hand still holds, because the constructor is reached only when the list is empty and every cast has succeeded.

The comment inside bind explaining the labelled block and the id variable disappears with them. The example comment before the throw is rewritten to the two-missing case, and it notes that a single missing view keeps the old wording. I want a reader who remembers the old behaviour to see immediately that nothing changed for them in the simple case.

The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group below the project import. findRequiredView is annotated @Nullable because it returns null on a miss, and the parameters are @NonNull, matching how the file annotates everything else. describeMissingIds is @NonNull and builds the joined names with a StringBuilder. For the resource name it calls the same rootView.getResources().getResourceName(...) the current throw uses, so the naming format, including the package and type prefix, is unchanged.

Callers are unaffected on the success path. The Kotlin component inflates through ScreenshotComponentBinding.inflate and then reads btnAction, cbSendScreenshot, ivScreenShot, ivTooltip, tvError and tvTitle, all still public final fields of the same types. Both inflate overloads still end in bind(root), so they pick up the fuller error without any change of their own. Neither the field set nor the constructor signature changes.

One edge case is getResourceName itself. If an id somehow has no name, it throws Resources.NotFoundException, just as it would today for the single id. With several ids, the first unnamed one aborts the message build. That is no worse than now, and since these ids come from the project's own resource class, it should not happen in practice.

Another is the cost of the extra lookups. They run only on the failure path, where bind is about to throw anyway. On the success path the number of findChildViewById calls stays at six, and the only new work is one empty ArrayList allocation per bind. The component inflates this binding once per view instance, so that is negligible.

A test should pin down three behaviours. First, with a complete layout, bind returns an instance whose fields are the expected child views and whose root is the ConstraintLayout. Second, with exactly one child removed, say tvError, the NullPointerException message equals "Missing required view with ID: " plus tvError's resource name, identical to today's text. Third, with tvError and tvTitle removed, the message starts with "Missing required views with IDs: " and lists tvError's name, then ", ", then tvTitle's, in that order. A fourth case worth adding covers a wrong-class btnAction with a missing tvTitle, to fix the new precedence of the missing-view report.

@@ -1,9 +1,9 @@
 /*
  * Wraps the screenshot_component layout as typed references to its six child views plus its
  * ConstraintLayout root. Both inflate overloads inflate the layout and pass the root to bind. bind
- * looks up every required child by id and throws on the first one it cannot find, so an instance
- * exists only once all seven references are in hand. Callers then reach the views through the
- * public final fields and the root through getRoot.
+ * looks up every required child by id and, if any are missing, throws once with all of their ids
+ * named, so an instance exists only once all seven references are in hand. Callers then reach the
+ * views through the public final fields and the root through getRoot.
  */
 package com.oblanor.oblanor_android_sdk.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.oblanor.oblanor_android_sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenshotComponentBinding {
   @NonNull
@@ -73,60 +76,71 @@
 
   @NonNull
   public static ScreenshotComponentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives every failed lookup one exit to the error path. id is declared
-    // outside the block, so it stays readable there and still holds the id that was tried last.
-    missingId: {
-      id = AppResources.id.btnAction;
-      AppCompatButton btnAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-          break missingId;
+    // Every required child is looked up, even after one has turned out to be missing, so a
+    // single failure names all of them rather than only the first in lookup order. The views
+    // stay untyped until every lookup is done, so a missing view is always reported before a
+    // child of the wrong class can surface as a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAction = findRequiredView(rootView, AppResources.id.btnAction, missingIds);
+
+    View cbSendScreenshot = findRequiredView(rootView, AppResources.id.cbSendScreenshot,
+        missingIds);
+
+    View ivScreenShot = findRequiredView(rootView, AppResources.id.ivScreenShot, missingIds);
+
+    View ivTooltip = findRequiredView(rootView, AppResources.id.ivTooltip, missingIds);
+
+    View tvError = findRequiredView(rootView, AppResources.id.tvError, missingIds);
+
+    View tvTitle = findRequiredView(rootView, AppResources.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the first four views are found but tvError and tvTitle are not, the message
+      // names tvError's full resource name followed by tvTitle's. With a single missing view the
+      // message reads exactly as it always has.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Only reached when all six lookups succeeded; each cast throws ClassCastException if the
+    // view under that id, or rootView itself, is not of the expected class.
+    return new ScreenshotComponentBinding((ConstraintLayout) rootView,
+        (AppCompatButton) btnAction,
+        (AppCompatCheckBox) cbSendScreenshot,
+        (AppCompatImageView) ivScreenShot,
+        (AppCompatImageView) ivTooltip,
+        (AppCompatTextView) tvError,
+        (AppCompatTextView) tvTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going
+  // and report every missing child together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing ids in lookup order. One id keeps the long-standing singular wording;
+  // several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.cbSendScreenshot;
-      AppCompatCheckBox cbSendScreenshot = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbSendScreenshot == null) {
-          break missingId;
-      }
-
-      id = AppResources.id.ivScreenShot;
-      AppCompatImageView ivScreenShot = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivScreenShot == null) {
-          break missingId;
-      }
-
-      id = AppResources.id.ivTooltip;
-      AppCompatImageView ivTooltip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTooltip == null) {
-          break missingId;
-      }
-
-      id = AppResources.id.tvError;
-      AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-          break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-          break missingId;
-      }
-
-      // Only reached when all six lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ScreenshotComponentBinding((ConstraintLayout) rootView,
-          btnAction,
-          cbSendScreenshot,
-          ivScreenShot,
-          ivTooltip,
-          tvError,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the first four views are found but tvError is not, id is AppResources.id.tvError
-    // here, tvTitle is never looked up, and the message ends with tvError's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private ScreenshotComponentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnAction,
